Starting an available update always gives the user a flexible one that downloads in the background. For a release that people should not keep working without, the app needs to be able to ask for Play's full-screen immediate flow. When Play does not allow an immediate update, the user should still get the flexible one. Existing callers must keep today's behaviour without changing anything.

When the stored result is `AppUpdateResult.Available`, `startUpdate` has exactly one outcome: it calls `startFlexibleUpdate` with `IN_APP_UPDATE_REQUEST_CODE`. The activity is its only parameter, so a caller cannot say that this particular update matters enough to interrupt the user. Play offers a second update type for that case, and the `Available` result exposes it through `startImmediateUpdate`, which takes the same activity and request code. The missing piece is therefore a way for the caller to express the choice.

I add a Boolean parameter, `preferImmediate`, to `startUpdate` and default it to false. The alternative is a separate method for immediate updates, but it would have to repeat the null check and the `when` over the stored result just to change one call. A default also keeps every call that passes only an activity compiling and starting a flexible update. `UIViewModel` builds the manager from a context and a scope, and the constructor does not change, so that code is unaffected.

Play does not allow every update type for every update, so the request cannot be honoured blindly. I check `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` on the result's `updateInfo` first and fall back to the flexible call when it returns false. Calling `errorState()` there would be worse: it would report a failure even though an update can probably still be installed. This fallback is why the parameter is named as a preference and not as a command. The check sits on the right of `&&`, so a default call never reaches it and goes straight to the flexible branch as before.

Take an `Available` result for which Play allows both types. Today `startUpdate(activity)` calls `startFlexibleUpdate(activity, 1)`, and it still does afterwards. `startUpdate(activity, preferImmediate = true)` calls `startImmediateUpdate(activity, 1)` instead. If Play disallows the immediate type for that result, the same call with true ends in `startFlexibleUpdate(activity, 1)`. A null stored result still goes to `errorState()` whatever the flag says, because the flag is read only inside the `Available` branch. The comment on the request code constant names only `startFlexibleUpdate`, so it has to cover both calls.

Both flows share the request code 1, so an activity that inspects the result cannot tell from the code alone which flow ran. I accept that, since either flow answers the same question of whether the user went along with the update. An immediate update that is interrupted midway is not resumed automatically; the caller probably has to call `startUpdate` again once an available result is stored. Tests should pin three cases with an `Available` result: the default call starts flexible, the preference with immediate allowed starts immediate only, and the preference with immediate disallowed starts flexible and leaves the status out of `ERROR`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Request code passed to startFlexibleUpdate when the update flow is started.
+ * Request code passed to startFlexibleUpdate or startImmediateUpdate when the update flow is
+ * started.
  */
 const val IN_APP_UPDATE_REQUEST_CODE = 1
 
@@ -125,7 +127,12 @@
         }
     }
 
-    fun startUpdate(activity: Activity) {
+    /**
+     * Starts the available update, by default as a flexible one. With preferImmediate set, Play's
+     * full-screen immediate flow is started instead, provided that Play allows it for this update.
+     * If it does not, the update is still started as a flexible one.
+     */
+    fun startUpdate(activity: Activity, preferImmediate: Boolean = false) {
         // Before the flow's first emission, or after errorState, this is null and the call only
         // reports an error.
         val update = stateFlow.value.update
@@ -134,9 +141,18 @@
         } else {
             when (update) {
                 is AppUpdateResult.Available -> {
-                    // A flexible update downloads in the background, and its progress comes back
-                    // through InProgress emissions collected above.
-                    update.startFlexibleUpdate(activity, IN_APP_UPDATE_REQUEST_CODE)
+                    if (
+                        preferImmediate &&
+                        update.updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    ) {
+                        // An immediate update covers the app with Play's own screen while it
+                        // downloads and installs.
+                        update.startImmediateUpdate(activity, IN_APP_UPDATE_REQUEST_CODE)
+                    } else {
+                        // A flexible update downloads in the background, and its progress comes
+                        // back through InProgress emissions collected above.
+                        update.startFlexibleUpdate(activity, IN_APP_UPDATE_REQUEST_CODE)
+                    }
                 }
 
                 else -> errorState()
